The alarm time is kept under four separate keys: the 24-hour hour, the 12-hour hour, the AM flag and the minutes. Each must be written on its own, so they can easily disagree. Callers need one way to store an alarm time that keeps all four consistent.

Today each alarm time value has its own setter, and each setter commits on its own. The comment in getAlarmHoursOfDay already admits the problem: the "alarm_hours" and "alarm_hours_of_day" keys are stored independently and nothing keeps them consistent. The "alarm_is_am" flag is a third copy of the same information. A caller that updates the 24-hour value and forgets the others leaves stale data behind. Some code probably reads the 24-hour value and the minutes to schedule the alarm, while other code reads the 12-hour pair to display it, so the two views can drift apart.

I will add one setter that takes the hour of day and the minute and derives the rest. The 12-hour value is hourOfDay % 12, which matches what Calendar.HOUR yields in the getter defaults (0 to 11). The AM flag is hourOfDay < 12, which matches Calendar.AM in getAlarmIsAm. All four puts go onto the shared editor and a single commit writes them, so a reader never sees a half-updated time. I considered having the new method call the four existing setters instead. That would mean four commits and intermediate states that disagree, so direct puts with one commit fit better. The existing single-value setters stay exactly as they are, so current callers are unaffected.

For example, 15 and 40 store alarm_hours_of_day 15, alarm_hours 3, alarm_is_am false and alarm_minutes 40. That agrees with the 15:40 examples in the getter comments, which before this setter could only be reached through four separate calls. The pair 0, 5 stores 0, 0, true, 5. The pair 12, 30 stores 12, 0, false, 30, which is where Calendar also says PM with HOUR 0. As with the other setters, there is no range check. A negative hour would give a negative remainder, and that is left to the callers.

Two comments must change. The class header says each setter puts one value, and the getAlarmHoursOfDay comment says nothing keeps the keys consistent; both need to mention the new setter. A test should store 15:40, 0:05 and 12:30 and check all four getters, and check that the single-value setters still write only their own key.

@@ -4,7 +4,8 @@
  * SharedPreferences file. The constructor opens that file and a single editor. Each getter reads
  * one fixed key and returns a default while the key is unset; most defaults are hard-coded, but
  * the four alarm time getters take theirs from the current clock. Each setter puts one value on
- * the shared editor and commits it at once. Getter and setter pairs are linked only by the key
+ * the shared editor and commits it at once, except setAlarmTime, which puts all four alarm time
+ * values and commits them together. Getter and setter pairs are linked only by the key
  * literal, so both must use the same string and the same value type; otherwise stored data becomes
  * invisible or the getter throws ClassCastException.
  */
@@ -320,8 +321,8 @@
 	{
 		final Calendar c = Calendar.getInstance( );
 		// HOUR_OF_DAY is the 24-hour field, 0 to 23. At 15:40 this default is 15, while
-		// getAlarmHours gives 3. The two keys are stored independently, and nothing here keeps
-		// them consistent.
+		// getAlarmHours gives 3. The two keys are stored independently. The single-value setters
+		// do not keep them consistent, but setAlarmTime writes both from one hour of day.
 		int hour_of_day_default = c.get( Calendar.HOUR_OF_DAY );
 
 		return prefs.getInt( "alarm_hours_of_day", hour_of_day_default );
@@ -368,6 +369,17 @@
 		editor.commit( );
 	}
 
+	public void setAlarmTime( int aalarm_hours_of_day, int aalarm_minutes )
+	{
+		// Stores the 24-hour field, its 12-hour counterpart (0 to 11, like Calendar.HOUR), the AM
+		// flag and the minutes with one commit, so the alarm time keys always agree.
+		editor.putInt( "alarm_hours_of_day", aalarm_hours_of_day );
+		editor.putInt( "alarm_hours", aalarm_hours_of_day % 12 );
+		editor.putBoolean( "alarm_is_am", aalarm_hours_of_day < 12 );
+		editor.putInt( "alarm_minutes", aalarm_minutes );
+		editor.commit( );
+	}
+
 	public int getAlarmMovingTime( )
 	{
 		// Defaults to 10 while unset.
